When a test opens a child screen with open() and later calls back() on its opener, the child screen never leaves. It is never finished, paused, stopped or destroyed. It stays resumed next to the returned opener, so anything it does in onPause, onStop or onDestroy, such as saving a note, is never exercised.

back() should behave like a real task stack. Every screen that open() brought up from that opener, including screens those opened in turn, should finish and be torn down in the device's order.

Openers that open() never used should come back exactly as today.

Today the driver gives the opener a realistic life. open() reflects performPause and performStop on the opener, then starts the queued screen through next(type). back() reflects performRestart and performResume on the opener and idles for 1000 ms.

The screen that was opened gets nothing after setup(). It was created, started and resumed, and then it is simply left alone. After open(main, AddNoteActivity.class) and back(main), both main and the editor count as resumed. The editor's isFinishing() is false, and its onPause, onStop and onDestroy never run.

The header comment says open() and back() make the calls a real task stack would make around a child screen. That is only half true: the calls concern the opener alone. The cause is structural. start() keeps only controller.get() and throws the ActivityController away, and nothing records which screen an opener opened, so back(opener) has no handle on the child.

The fix has two parts. First, start() remembers the controller of every activity it builds. Second, open() records each opener and the screen it opened. Then back() can finish those screens and drive them through pause, stop and destroy.

I prefer ActivityController's pause(), stop() and destroy() for the child. The other option would be more reflection of performPause/performStop/performDestroy like open() already does. The controller already knows the signatures for the running SDK, and it is the object Robolectric expects to drive an activity it built. The opener side keeps its reflective calls unchanged, so current callers see exactly what they see today.

The bookkeeping is an IdentityHashMap from activity to controller, and a Deque of two-element arrays holding opener and opened screen, with the screen on top first. Identity matters because activities do not promise a useful equals().

Both collections are static. Like providersInstalledFor, they outlive a single test, while Robolectric hands each test a fresh application. So I guard them the same way. A trackedFor field remembers the application they belong to, and a small forgetEarlierTests() clears both when app() has changed. start() calls it before recording, and the stack lookup in back() calls it before searching. A stale opener from an earlier test can therefore never match.

The order in back() follows what Android does when the top screen finishes. Each closing screen first gets finish(), unless it already called finish() itself, so isFinishing() is true while its onPause runs. Apps often test that flag to decide whether to save. Next the screen in front is paused. Then the opener restarts and resumes and the existing idle(1000) runs, as before. After that the screen that was in front is stopped, and every closing screen is destroyed, top first, and forgotten. A final idle(0) runs work that the teardown posted for the current instant without moving the fake clock. The 1000 ms of clock time that callers rely on stays the only advance.

Nesting needs care. A test may do open(main, A), then open(A, B), then back(main). The stack then holds A→B on top and main→A under it. The lookup walks from the top, collecting opened screens until it reaches the pair whose opener is main, so it returns B then A.

Only B is in front, so only B is paused by its controller. A was already paused and stopped by open() when it opened B, and pausing it again would run its onPause twice. After main resumes, B is stopped, then B and A are destroyed.

If the test instead calls back(A), the lookup stops at the first pair. Only B closes, and main→A stays on the stack for a later back(main).

If the opener never appears as an opener on the stack, the lookup returns an empty list and leaves the stack untouched. This covers a screen started by start() and returned to by hand. back() then does exactly what it does today: restart, resume, idle(1000), and nothing more.

Every screen on the stack came through next() and therefore start(), so its controller is recorded. Still, a missing controller should fail loudly rather than be skipped. A small controllerOf() throws an AssertionError naming the screen, in the same style as the AssertionErrors that start() and next(type) already throw.

Callers keep compiling and keep their results. open() still returns next(type)'s screen and still pauses and stops the opener first. start() still returns the built activity after idle(10_000). launch() is untouched, so the splash and the screens it forwards to are handled as before.

What changes for callers is deliberate. A step that does open(main, AddNoteActivity.class) and then back(main) now sees the editor finish, pause, stop and destroy. Whatever the editor saves or releases in those callbacks now happens before back() returns. That is the behaviour the tests are meant to check on the way back to the main screen. Probably some editors already persist on pause, and those journeys now exercise that path.

A test should pin down three things. After open(main, X) and back(main), X.isFinishing() is true, X.isDestroyed() is true, and main is resumed. In the nested case, back(main) destroys both screens while back(A) destroys only the top one. Finally, back() on an opener that never used open() leaves any started screen alive. I also update the header comment so that it describes the child's teardown along with the opener's calls.

@@ -3,7 +3,9 @@
  * activity, then keeps starting whatever intent the app last queued until none is left, so tests
  * land on the screen the app settles on. Every start runs the activity through setup() and then
  * advances the main looper's clock, so posted work and timers fire. open() and back() make the
- * pause, stop, restart and resume calls that a real task stack would make around a child screen.
+ * pause, stop, restart and resume calls that a real task stack would make around a child screen:
+ * open() remembers which screen each opener brought up, and back() finishes that screen (and any
+ * it opened in turn), pausing, stopping and destroying it around its opener's return.
  * The window helpers search views the app added to the window manager outside its activities.
  */
 package com.valrebex.notepad.journey.mydiary.easynote;
@@ -26,9 +28,16 @@
 import com.valrebex.notepad.journey.mydiary.easynote.Activities.SplashActivity;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
@@ -40,6 +49,21 @@
      * skips a second registration within one test.
      */
     private static Application providersInstalledFor;
+
+    /**
+     * The controllers of the activities that start() built, so that a screen can later be taken
+     * through pause, stop and destroy as Android would; keyed by identity, not by equals().
+     */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
+
+    /**
+     * The screens that open() brought to the front, each with its opener: index 0 is the opener,
+     * index 1 the screen it opened. The first pair is the screen on top.
+     */
+    private static final Deque<Activity[]> opened = new ArrayDeque<>();
+
+    /** The application the two collections above belong to; see providersInstalledFor. */
+    private static Application trackedFor;
 
     private AppDriver() {
     }
@@ -72,6 +96,15 @@
             // for its provider.
             Robolectric.setupContentProvider(PicassoProvider.class, app().getPackageName() + ".com.squareup.picasso");
             providersInstalledFor = app();
+        }
+    }
+
+    /** Forgets the screens of an earlier test: Robolectric gives each test a fresh application. */
+    private static void forgetEarlierTests() {
+        if (trackedFor != app()) {
+            controllers.clear();
+            opened.clear();
+            trackedFor = app();
         }
     }
 
@@ -96,8 +129,12 @@
             // return null and this line throw.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() runs create, start, postCreate, resume and visible; the 10 s idle afterwards
-            // lets delayed work such as the splash's timer run out.
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            // lets delayed work such as the splash's timer run out. The controller is kept so that
+            // back() can later pause, stop and destroy the screen.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            Activity activity = controller.get();
+            forgetEarlierTests();
+            controllers.put(activity, controller);
             idle(10_000);
             return activity;
         } catch (ClassNotFoundException e) {
@@ -129,16 +166,75 @@
         // onPause and onStop as on a device; the arguments match those methods' parameter lists.
         callInstanceMethod(Activity.class, opener, "performPause");
         callInstanceMethod(Activity.class, opener, "performStop", from(boolean.class, false), from(String.class, "stop"));
-        return next(type);
-    }
-
-    /** The screen on top has finished: its opener comes back to the front. */
+        T screen = next(type);
+        // Remembered so that back(opener) knows which screen closes when the opener returns.
+        opened.push(new Activity[] {opener, screen});
+        return screen;
+    }
+
+    /**
+     * The screen on top has finished: its opener comes back to the front. Every screen that open()
+     * brought up from this opener, and any it opened in turn, is finished, paused if it was still in
+     * front, stopped and destroyed, in the order a device uses; an opener that open() never used
+     * only comes back to the front.
+     */
     public static void back(Activity opener) {
+        List<Activity> closing = closeAbove(opener);
+        // finish() first, so that isFinishing() is true while the closing screens pause and stop.
+        for (Activity screen : closing) {
+            if (!screen.isFinishing()) {
+                screen.finish();
+            }
+        }
+        // Only the screen in front (the first one) is still resumed; the ones under it were paused
+        // and stopped by open() when they opened the next screen.
+        if (!closing.isEmpty()) {
+            controllerOf(closing.get(0)).pause();
+        }
         // Restart then resume, so the opener's onRestart, onStart and onResume run again; the idle
         // lets work posted on resume finish.
         callInstanceMethod(Activity.class, opener, "performRestart", from(boolean.class, true));
         callInstanceMethod(Activity.class, opener, "performResume", from(boolean.class, false), from(String.class, "resume"));
         idle(1000);
+        // Once the opener is resumed, the screen that was in front stops and every closed screen is
+        // destroyed, top first; idle(0) runs what that posted without moving the clock.
+        if (!closing.isEmpty()) {
+            controllerOf(closing.get(0)).stop();
+            for (Activity screen : closing) {
+                controllerOf(screen).destroy();
+                controllers.remove(screen);
+            }
+            idle(0);
+        }
+    }
+
+    /**
+     * Takes off the stack the pair that the given opener opened and every pair above it; returns
+     * their screens, the one in front first. Empty if open() was never called with this opener, in
+     * which case the stack stays as it is.
+     */
+    private static List<Activity> closeAbove(Activity opener) {
+        forgetEarlierTests();
+        List<Activity> closing = new ArrayList<>();
+        for (Activity[] pair : opened) {
+            closing.add(pair[1]);
+            if (pair[0] == opener) {
+                for (int i = 0; i < closing.size(); i++) {
+                    opened.pop();
+                }
+                return closing;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /** The controller that start() kept for the given screen. */
+    private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+        ActivityController<? extends Activity> controller = controllers.get(screen);
+        if (controller == null) {
+            throw new AssertionError(screen + " was not started by AppDriver");
+        }
+        return controller;
     }
 
     /** A view with the given id in a window the app added beside its screens (a popup, a balloon), or null. */
